This screen is an always-on display, so it often stays open across midnight, but everything that depends on the date is only built once, when the view is created. After the day rolls over, the date line still shows yesterday, the blue "today" mark stays on the old day, and at a month boundary the calendar keeps showing the previous month, because the user cannot page it. A clock or time zone change has the same effect. The date line, the calendar page and the today highlight should follow the current day while the screen is visible.

Today the date line is filled by a single call to `updateDateWithYear()` inside `onCreateView`. The calendar is set up with `setPagingEnabled(false)` and `setTopbarVisible(false)`, so it shows whatever month was current when it was inflated and can never move. The today decorator does call `CalendarDay.today()` on every `shouldDecorate`, but decorators are only evaluated when the calendar redraws its days. Nothing asks it to do that again later. The sticky `StatusEvent` handler reapplies colours, the caption and the battery value, but it never touches the date or the calendar.

For a normal screen that is opened briefly, this would be harmless. For an always-on display it is the common case, because the fragment is created once and left running for hours.

Here is a concrete run. Suppose the fragment is created at 23:58 on 31 January 2026. The date line reads "Sat,31 January 2026", the calendar shows January, and the 31st is blue. Two minutes later it is 1 February. The line still reads "Sat,31 January 2026", the grid is still January, and the blue mark is still on the 31st. February 1 does not appear anywhere until the view is rebuilt. I want the first check after midnight to show "Sun,01 February 2026", move the page to February, and re-run the decorators so the highlight lands on the 1st.

`updateDateWithYear()` also has a smaller midnight problem of its own. The day and month come from `currentTime`, but the day name is formatted from a second `new Date()`. If those two instants fall on either side of midnight, the line can combine the new weekday with the old date, for example "Sun,31 January 2026". Formatting all three parts from `currentTime` removes that mismatch, and it belongs to the same concern.

I need to choose how to notice the rollover. The `StatusEvent` subscription looks tempting as a hook. However, I do not know how often those events are posted, and they probably come from battery or status changes, not from the clock. Tying the date to them would leave the screen stale for an unknown time.

A `BroadcastReceiver` for `Intent.ACTION_TIME_TICK` fires every minute while it is registered, and the check on each tick is cheap. I will also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or travel is caught immediately. `ACTION_DATE_CHANGED` is included too, as a harmless extra. These are system broadcasts, so registering through the host `activity` needs no export flag. `TIME_TICK` can only be received by a receiver registered at runtime anyway.

The receiver follows the same lifecycle as the EventBus registration. It is registered in `onResume` and unregistered in `onStop`. `onResume` can run again after `onPause` without an `onStop` in between, so the receiver is stored in a field and only created and registered when that field is null. `onStop` unregisters it and clears the field. Because `onStop` always runs before `onDestroyView`, the receiver can never fire against a destroyed view.

The refresh logic goes into one small method that the receiver and `onResume` both call. It remembers the `CalendarDay` the screen was last built for, which `onCreateView` sets right after `updateDateWithYear()`. It compares that value with `CalendarDay.today()` and does nothing when they are equal, so the per-minute tick normally costs one comparison. When they differ, it rebuilds the date line, calls `calendarView.setCurrentDate(today)` so the fixed page follows into a new month, and calls `invalidateDecorators()` so both the today highlight and the Sunday colouring are recomputed.

Like the existing decorator, it returns early when `today` is null. It also returns early if the views are not created yet. Calling it from `onResume` covers a midnight that passed while the fragment was stopped and the receiver was not listening.

`setCurrentDate` still works with paging disabled. That setting only stops the user from swiping. Within the same month the call is a no-op as far as the visible page goes, so the only case where the page moves is a real month change. This makes the comment about the view staying on the month it opens on false, so I will reword it. The user still has no way to change the month, but the page now follows the current day.

A test should cover three things. First, it should pin that a change of day triggers exactly one refresh: the date text changes and the current date on the calendar becomes the new day. Second, it should pin that a tick on the same day leaves the text untouched. Third, across a month boundary, for example 31 January to 1 February, the calendar's current month should become February. In addition, `updateDateWithYear()` should produce a weekday that always matches the formatted day, which after this change holds by construction because there is a single `Date`.

@@ -9,7 +9,10 @@
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
     BlockerPrefs prefs;
 
     MaterialCalendarView calendarView;
+    /**
+     * Day the date line, calendar page and today highlight were last built for. Compared on each
+     * clock broadcast so that a rollover past midnight is caught.
+     */
+    CalendarDay shownDay;
+    /** Listens for minute ticks and clock or time zone changes while the fragment is started. */
+    BroadcastReceiver dayChangeReceiver;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +81,8 @@
         clockLayout = rootView.findViewById(R.id.linearLayout_clock);
 
         calendarView = rootView.findViewById(R.id.calendarView);
-        // With paging off and the top bar hidden, the view stays on the month it opens on, with no
-        // title or arrows to change it.
+        // With paging off and the top bar hidden, the user has no title or arrows to change the
+        // month; the page only follows the current day when it rolls over.
         calendarView.setPagingEnabled(false);
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionColor(getResources().getColor(R.color.white));
@@ -138,6 +148,7 @@
 
         dateText = rootView.findViewById(R.id.tv_date);
         updateDateWithYear();
+        shownDay = CalendarDay.today();
 
         // Asks the clock container to redraw after its children were set up.
         clockLayout.invalidate();
@@ -168,6 +179,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // onResume can run again after onPause without onStop, so register only once.
+        if (dayChangeReceiver == null) {
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshIfDayChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            activity.registerReceiver(dayChangeReceiver, filter);
+        }
+        // Catches a day change that happened while the fragment was stopped.
+        refreshIfDayChanged();
         super.onResume();
 
     }
@@ -184,17 +211,40 @@
     public void updateDateWithYear() {
         Date currentTime = Calendar.getInstance().getTime();
         String month_date = new SimpleDateFormat("dd MMMM",Locale.US).format(currentTime);
-        String day_name = new SimpleDateFormat("EE",Locale.US).format(new Date());
+        // All parts come from the same instant, so the day name cannot disagree with the date
+        // when the call straddles midnight.
+        String day_name = new SimpleDateFormat("EE",Locale.US).format(currentTime);
         String year = new SimpleDateFormat("yyyy",Locale.US).format(currentTime);
         dateText.setText(day_name + "," + month_date + " " + year);
         dateText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font_date.otf"));
 
     }
 
+    /**
+     * Brings the date line, the calendar page and the today highlight up to the current day if it
+     * differs from the day they were built for. Does nothing before the view is created.
+     */
+    void refreshIfDayChanged() {
+        if (calendarView == null || dateText == null)
+            return;
+        CalendarDay today = CalendarDay.today();
+        if (today == null || today.equals(shownDay))
+            return;
+        shownDay = today;
+        updateDateWithYear();
+        // Paging is off, so this is the only way the page moves into a new month.
+        calendarView.setCurrentDate(today);
+        calendarView.invalidateDecorators();
+    }
+
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (dayChangeReceiver != null) {
+            activity.unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
         }
         super.onStop();
 
